A session that never fills up never ends. If one expected client fails to join, the session keeps waiting forever. The clients that did join get no more progress and keep their connections, and the close handler never runs, so the server keeps the dead session.

Sessions should give up after a bounded wait. When that happens they should close the joined clients and run the close handler as usual. The wait should be adjustable per session. Callers should also be able to ask whether a session has started, closed or expired, and how long it has left to fill.

Closing must happen once only. Today an outside close followed by the sender's own close starts the close handler twice.

Today the only automatic path to close() runs through senderProcess, which exits its loop when clientList.getAll() is empty and then calls close(). The sender thread only exists after startGame, and startGame is only reached from Author.join when missing.size() drops to 0. A session created for three clients where only two ever join therefore never starts a sender and never closes by itself. The first joined client got wait-progress values of 2 and 1, the second got only 1, and then neither got anything more. Their sockets stay open. Their Client entries stay in clientList, and the close handler that the server installs with setCloseHandler never fires, so the server probably keeps the session around indefinitely.

The second weakness is in close() itself. Its comment says every call closes the remaining clients and starts the handler on a pool thread, and the code does exactly that with no memory of an earlier call. When something outside calls close() during play, closeAuthor disposes every client. The sender then sees an empty snapshot on its next tick and calls close() a second time, so ThreadPool.start(closeHandler) runs twice for one session. Once a deadline can also close the session, there are three possible callers. A close that only counts the first time becomes a requirement, not a nicety.

What I want is a join deadline owned by the Session. It counts from the moment the session is created, because a session that nobody joins at all is just as stuck as one that is missing a single client. I keep the creation time in its own final field next to the others, taken from System.currentTimeMillis like the seed. Game time stays on the Clock, which only starts meaning something from startGame onwards. The timeout is a double in milliseconds to match how interval is expressed. It defaults to ten minutes, comfortably longer than the five-minute handshake timeout mentioned in setNoTimeout's comment, and a value of zero or less means no deadline.

The watchdog runs on a pool thread started at the very end of the constructor, once sp and author are assigned. It is a synchronized method on the Session that loops while the session is neither closed nor finished joining. It computes the remaining time and either waits on the Session monitor for that long or, once the deadline has passed, marks the session expired and calls close(). Holding the Session lock while waiting is free because wait releases it. Calling close() from inside is fine because the lock is reentrant. The lock order stays Session then Author, the same order Session.join and close() already use, so no new deadlock cycle appears.

The alternative the code itself suggests is to piggyback on the Clock. The sender already uses clock.sleep, and clock.startThread exists. But the clock is resynced and desynced inside startGame, and the deadline matters precisely when startGame never happens, so wall-clock time is the honest measure. A per-join check, where each join looks at how long the session has waited, would not help either. The stuck case is exactly the one where no further join arrives to do the check.

The watchdog has to wake early when the situation changes. Session.join holds the Session lock around author.join, so I wrap that call in try/finally and notifyAll afterwards. If that join was the last one, startGame has set finished, and the watchdog's loop condition ends it. close() also calls notifyAll after setting closed. Changing the timeout notifies too, so shortening it takes effect immediately instead of after the old wait. Lengthening it also takes effect at once, because the watchdog recomputes the deadline on every pass. The deadline computation goes into one private helper that guards against overflow. A huge timeout cast to long, added to the creation time, would otherwise wrap negative and expire the session at once, so anything that would pass Long.MAX_VALUE is treated as no deadline.

close() gains a closed flag checked at the top. The first call sets it, wakes the watchdog, runs author.closeAuthor() and starts the handler. Later calls return immediately. Skipping closeAuthor on the repeat loses nothing. The first closeAuthor has already set finished, so no client can join afterwards, and it has already closed every client in its snapshot. The handler is still read at close time, so a handler set before the first close is the one that runs. The comment on close() changes to say this instead of "every call".

Expiry closes the joined clients through the same closeAuthor path as any other close. I deliberately do not send them an error reply. Joined clients are reading wait-progress ints, and a -1 or any other new value in that stream would be a protocol change that existing clients may not understand. A dropped connection is what they already see when a session is closed from outside. A client that tries to join after expiry hits the finished check in Author.join and gets the existing -1, 3, "Joining finished" reply, unchanged.

For callers I add a few status queries next to isJoiningFinished: whether the session has started, whether it has closed, and whether it closed because the deadline expired. I also add a getter and setter for the timeout and a query for the milliseconds left before expiry. The last one returns -1 when the session is no longer waiting or has no deadline, and otherwise never goes below 0. "Started" cannot be derived from isJoiningFinished, because closeAuthor sets finished too. So Author gets its own started field, set in startGame right where finished is set, and exposed through a synchronized Author method. Once set it stays true even after the session later closes.

Here are the three-client examples. Clients 1 and 2 join within the first minute and client 3 never comes. Under the present lines client 1 receives 2 and then 1, client 2 receives 1, and the session waits forever with both sockets open. Under the new lines, ten minutes after creation the watchdog finds finished still false, logs that 1 of 3 clients is missing, sets expired and closes. Both sockets are closed, the handler starts once, isClosed and isExpired report true, isStarted reports false, and getJoinTimeLeft reports -1. If all three join after two minutes, the third join runs startGame. The finally in Session.join wakes the watchdog, which sees finished and returns without touching anything, and isStarted is true.

In the second example, close() is called from outside during play. Today the handler starts there, and again when the sender finds the list empty. With the flag it starts exactly once, and isExpired stays false because only the watchdog sets it.

Edge cases. A timeout of zero or less makes the watchdog wait with no limit until joining finishes or the session closes, so one pool thread per waiting session is parked, much as receivers are already parked in reads. InterruptedException ends the watchdog quietly without closing anything. The server probably calls setCloseHandler right after constructing the session. An expiry firing before that could only happen with a deliberately tiny timeout set before the handler, and even then close() reads the handler at the moment it runs, so the ordering in the server should be checked rather than assumed.

Tests should pin down a few things. A fresh three-client session still reports three total, missing [1, 2, 3] and joining not finished, which the current servlet test relies on and which the ten-minute default keeps true. With a short timeout and no joins, the session must report closed and expired after the deadline, and its handler must run once. Two explicit close() calls must start the handler once. Lowering the timeout on a waiting session must expire it promptly rather than after the old deadline. Whether pool threads keep a test JVM alive while a watchdog waits probably depends on how ThreadPool creates its threads and still has to be checked.

@@ -5,7 +5,9 @@
  * sender drains State and sends the same batch to every live client, ending it with the current
  * clock time. A client whose socket fails or who sends a foreign controller id is disposed and
  * leaves ClientList; once the list is empty the sender closes the session, which starts the close
- * handler.
+ * handler. A session that is still waiting for clients when its join deadline passes closes itself
+ * the same way. However many times close is reached, the clients are closed and the handler is
+ * started only by the first call.
  */
 package scm.server;
 
@@ -39,6 +41,14 @@
     /** Присоединение клиентов и начало сессии */
     private final Author author;
     private final SessionParams sp;
+    /** When the session was created; the join deadline counts from here */
+    private final long created = System.currentTimeMillis();
+    /** Milliseconds the session waits for every client to join; zero or less waits forever */
+    private double joinTimeout = 10 * 60 * 1000;
+    /** Set by the first close; guarded by the Session lock */
+    private boolean closed;
+    /** Set when the join deadline passed before every client joined; guarded by the Session lock */
+    private boolean expired;
     
     /**
      * One key event; time comes from the server clock and is never read from the client.
@@ -231,6 +241,8 @@
      */
     private class Author {
         private boolean finished;
+        /** Set only by startGame, so a session closed before the last join never counts as started */
+        private boolean started;
         private HashMap missing = new HashMap();
         private final int total;
     
@@ -257,6 +269,10 @@
         
         public synchronized boolean isJoiningFinished() {
             return finished;
+        }
+        
+        public synchronized boolean isStarted() {
+            return started;
         }        
         
         public synchronized int getTotal() {
@@ -319,6 +335,7 @@
             // later join get code 3.
             System.out.println("Session started "+Session.this);
             finished = true;
+            started = true;
             
             // The sender runs on the thread from clock.startThread, and each joined client's
             // receiver runs on the thread pool.
@@ -349,20 +366,75 @@
     public Session(SessionParams sp, ClientDescr[] clients) {
         this.sp = sp;
         this.author = new Author(clients);
+        // Started last, once every field is set; it returns as soon as the game starts or the
+        // session closes.
+        ThreadPool.start(new Runnable() {
+            public void run() {
+                joinWatchdog();
+            }
+        });
+    }
+    
+    /**
+     * Absolute time, in System.currentTimeMillis terms, after which a session still waiting for
+     * clients is closed; Long.MAX_VALUE when there is no deadline. Caller holds the Session lock.
+     */
+    private long joinDeadline() {
+        if (joinTimeout <= 0) return Long.MAX_VALUE;
+        final long t = (long) joinTimeout;
+        if (t >= Long.MAX_VALUE - created) return Long.MAX_VALUE;
+        return created + t;
+    }
+    
+    /**
+     * Runs on a pool thread and closes the session if the expected clients have not all joined by
+     * the deadline. It is woken by every join, by close and by a timeout change, so it stops as
+     * soon as the game starts or the session closes, and a new timeout applies at once.
+     */
+    private synchronized void joinWatchdog() {
+        try {
+            while (!closed && !author.isJoiningFinished()) {
+                final long deadline = joinDeadline();
+                if (deadline == Long.MAX_VALUE) {
+                    wait();
+                    continue;
+                }
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    System.out.println("Session expired "+this+", still missing "
+                            +author.getMissingCids().length+" of "+author.getTotal()+" clients");
+                    expired = true;
+                    close();
+                    return;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            // The pool is shutting down; the session is left as it is.
+        }
     }
     
     /** Присоединение клиента, который удовлетворяет данной сессии.
      * После того, как все клиентов присоединились, игра начинается. */ 
     public synchronized boolean join(Socket socket, DataInputStream in, DataOutputStream out, int cid) throws IOException {
         // The Session lock is held around Author.join, so joins to one session run one at a time.
-        return author.join(socket, in, out, cid);
-    }
-    
-    /**
-     * Reached from the sender when no clients remain, or from outside; every call closes the
-     * remaining clients and, if a handler is set, starts it on a pool thread.
+        try {
+            return author.join(socket, in, out, cid);
+        } finally {
+            // The join may have started the game; the watchdog rechecks and stops waiting.
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Reached from the sender when no clients remain, from the join watchdog when the deadline
+     * passes, or from outside. Only the first call closes the remaining clients and, if a handler
+     * is set, starts it on a pool thread; later calls return at once.
      */
     public synchronized void close() {
+        if (closed) return;
+        closed = true;
+        notifyAll();
         author.closeAuthor();
         if (closeHandler != null) {
             ThreadPool.start(closeHandler);
@@ -377,6 +449,20 @@
         return author.isJoiningFinished();
     }
     
+    /** True once the last client joined and play began, even if the session closed later */
+    public synchronized boolean isStarted() {
+        return author.isStarted();
+    }
+    
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+    
+    /** True if the session closed because not every client joined before the deadline */
+    public synchronized boolean isExpired() {
+        return expired;
+    }
+    
     public synchronized int[] getMissingCids() {
         return author.getMissingCids();
     }
@@ -388,4 +474,29 @@
     public synchronized int getTotal() {
         return author.getTotal();
     }
+    
+    /**
+     * Sets how long, in milliseconds from creation, the session waits for every client before it
+     * closes itself; zero or less waits forever. The watchdog is woken so the change applies at
+     * once, which closes a waiting session immediately if its new deadline has already passed.
+     */
+    public synchronized void setJoinTimeout(double joinTimeout) {
+        this.joinTimeout = joinTimeout;
+        notifyAll();
+    }
+    
+    public synchronized double getJoinTimeout() {
+        return joinTimeout;
+    }
+    
+    /**
+     * Milliseconds left before a waiting session expires, never below 0; -1 when the session has
+     * no deadline or is no longer waiting because it started or closed.
+     */
+    public synchronized long getJoinTimeLeft() {
+        if (closed || author.isJoiningFinished()) return -1;
+        final long deadline = joinDeadline();
+        if (deadline == Long.MAX_VALUE) return -1;
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 }
